The about page tests check where each menu row leads but not reliably that the user can get back. After the visit and help pages the test presses back and moves on without checking which panel is showing. The floor maps row and the other-apps row are never used to come back at all, and the other-apps row is never opened from the list. The language test also stops in Chinese, so nobody checks that switching back to English restores the English row labels. I want every menu row covered both ways, and the language round trip finished.

The first test on the about page walks the menu list with openRow. It opens row 0 and checks the museum text. It presses back and asserts that the panel is NpmUnitAbout again. Rows 1 and 3 get a back press followed only by AppHost.idle(), with no assertion. The next openRow call then silently assumes that the about list is on screen. If back from the visit page left the visit panel showing, or went to some other panel, openRow(3) would click into whatever list moreList returns. The failure would show up later as a confusing help-panel mismatch instead of a clear statement that back did not return to the about page.

Two rows are not covered as round trips at all. Row 2, the floor maps, is opened as the very last step of the test, so back from it is never pressed. Row 5 is only checked by its label, more_item_app_en at list child 6. Clicking it is never tested, even though the apps page has a test of its own that reaches it through the page controller instead of the list. The comment that lists the traced row order stops at row 4, which makes the gap visible.

For the return trips I want one helper that presses back, idles and asserts the about panel. The existing sequence of onBackPressed, idle and an instanceof check is then written once. Each use becomes a checked step instead of an assumption. I considered adding the missing assertTrue line after each existing back press in the first test. That would work, but it would triple the noise in an already long test, and a new round-trip test would need the same lines again. The helper keeps the pattern "open a row, check its panel, come back" readable in both places.

A second small helper reads a row's label. It uses the same mapping openRow documents: row n sits at list child n + 1. The first test and the language test both spell out the TextView cast and the txt_item_name lookup inline today. With a helper named after rows, the label checks use the same numbering as openRow and cannot mix up a child index with a row index. The label checks themselves stay equivalent. Row 0 is still compared with more_item_about_en and row 5 with more_item_app_en, which are children 1 and 6 as before. In the language test, row 1 is child 2, the Japanese visit label.

In the first test I keep the existing content checks for each page untouched. These are the museum text, the opening hours, the ticket price and the help copyright. Only the bare back presses become the checked helper. For row 4 the comment already claims that the about panel stays in place, and a later comment relies on that when it says no back press is needed. Nothing asserts it, so I add an instanceof NpmUnitAbout check right after opening the trailer row. The row-order comment gains row 5, because the new round-trip test now covers it.

The new test goes to the about page and loops over rows 0, 1, 2, 3 and 5. Each row is paired with its expected panel class, in the order the existing traces give: NpmUnitAboutNpm, NpmUnitAboutVisit, NpmUnitAboutFloor, NpmUnitAboutHelp and NpmUnitAboutApp. For each one it opens the row, checks the panel with Class.isInstance and a message naming the row, and calls the back helper. Row 4 is handled after the loop, because it does not change the panel. It must start an activity, so getNextStartedActivity must not be null, and the about panel must remain.

To be sure that each return is exactly one step, the test then presses back once more from the about page. It asserts that the exit dialog appears with dia_exit_en, the same message the exit test checks. If a sub-page had pushed an extra entry, that last back would land on another panel instead of the exit question. Both the about page comparison and the exit message would then catch it. The new test never answers the dialog. Every test gets a fresh activity from setUp, so an open dialog does not carry over.

Take row 2 as an example. Under the present lines, the first test opens it last and asserts NpmUnitAboutFloor, and that is the end of it. A floor page that swallowed the back press would pass. Under the new lines, the loop opens row 2, sees NpmUnitAboutFloor and presses back. It then requires NpmUnitAbout, so a floor page that kept itself on back would fail with the message for row 2. For row 5, today nothing clicks that list position. The new loop requires the list click to produce NpmUnitAboutApp and then a clean return.

The language test currently switches from English to Japanese, then from Japanese to Chinese. It ends by opening the menu from Chinese and checking that it offers English then Japanese. I finish the cycle by choosing item 0, which is English in that list. I then require that the stored language is LNG_ENGLISH and that rows 0 and 5 again show more_item_about_en and more_item_app_en. This proves that the relabelling works in the third direction too, and that rows 0 and 5 keep no Japanese or Chinese label from earlier. Reopening the menu from English must again show two entries, Chinese then Japanese. That matches the start of the test, where item 1 from English is Japanese.

One detail to check is that dialog() returns the newest dialog after several menus have been shown. The language test already relies on this when it calls dialog() after a second and a third click on the right navigation button, so I use it the same way. Another is that openRow re-queries the list each time, so the list rebuilt after a back press is the one clicked. The loop depends on this and openRow already does it.

I do not touch the floor, apps, exit or home-page tests. The apps page test still reaches its panel through showAboutApp. The list route is now covered separately, so both ways into that page are pinned. No existing assertion is removed or loosened. Two inline label lookups become helper calls that compare the same children against the same strings, and each unchecked back press becomes a checked one.

@@ -84,6 +84,21 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Presses back from a sub-page and checks that the about panel is shown again, so each return
+	 * trip is asserted rather than assumed by the next openRow.
+	 */
+	private void backToAbout() {
+		mMain.onBackPressed();
+		AppHost.idle();
+		assertTrue(AppHost.panel(mMain) instanceof NpmUnitAbout);
+	}
+
+	/** The label of menu row n, read from list child n + 1 as in openRow. */
+	private CharSequence rowLabel(int row) {
+		return ((TextView) moreList().getChildAt(row + 1).findViewById(R.id.txt_item_name)).getText();
+	}
+
 	private AlertDialog dialog() {
 		return AppHost.dialog(mMain);
 	}
@@ -104,8 +119,8 @@
 		ListView lv = moreList();
 		// Seven list entries: position 0, then six menu rows at positions 1 to 6.
 		assertEquals(7, lv.getCount());
-		assertEquals(mMain.getString(R.string.more_item_about_en), ((TextView) lv.getChildAt(1).findViewById(R.id.txt_item_name)).getText());
-		assertEquals(mMain.getString(R.string.more_item_app_en), ((TextView) lv.getChildAt(6).findViewById(R.id.txt_item_name)).getText());
+		assertEquals(mMain.getString(R.string.more_item_about_en), rowLabel(0));
+		assertEquals(mMain.getString(R.string.more_item_app_en), rowLabel(5));
 
 		VideoView video = (VideoView) mMain.findViewById(R.id.video_container);
 		Uri uri = Uri.parse(shadowOf(video).getVideoURIString());
@@ -126,34 +141,54 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 
 		// Row order traced by these calls: 0 opens the museum text, 1 visit info, 2 floor maps, 3
-		// help, 4 the trailer link.
+		// help, 4 the trailer link, 5 the other apps.
 		openRow(0);
 		assertTrue(AppHost.panel(mMain) instanceof NpmUnitAboutNpm);
 		assertEquals("The museum holds hundreds of thousands of objects.", text(R.id.txt_content));
-		mMain.onBackPressed();
-		AppHost.idle();
-		assertTrue(AppHost.panel(mMain) instanceof NpmUnitAbout);
+		backToAbout();
 
 		openRow(1);
 		assertTrue(AppHost.panel(mMain) instanceof NpmUnitAboutVisit);
 		assertEquals("Daily 08:30-18:30", text(R.id.open_time_content));
 		assertEquals("Adults NT$350", text(R.id.ticket_content));
-		mMain.onBackPressed();
-		AppHost.idle();
+		backToAbout();
 		openRow(3);
 		assertTrue(AppHost.panel(mMain) instanceof NpmUnitAboutHelp);
 		assertEquals(mMain.getString(R.string.help_copyright_en), text(R.id.copyright));
-		mMain.onBackPressed();
-		AppHost.idle();
+		backToAbout();
 		openRow(4);
 		// Row 4 keeps the about panel and starts an ACTION_VIEW activity instead;
 		// getNextStartedActivity takes it off the queue.
+		assertTrue(AppHost.panel(mMain) instanceof NpmUnitAbout);
 		Intent trailer = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, trailer.getAction());
 		assertEquals("http://api.gallery.example/trailer", trailer.getDataString());
 		// No back press is needed here, because row 4 left the about panel in place.
 		openRow(2);
 		assertTrue(AppHost.panel(mMain) instanceof NpmUnitAboutFloor);
+	}
+
+	@Test
+	public void everyMenuRowReturnsToTheAboutPage() {
+		click(R.id.btn_navi_about);
+		// Rows that change the panel, paired by index with the panel each must show; row 4 is
+		// checked after the loop because it starts the trailer activity instead.
+		int[] rows = { 0, 1, 2, 3, 5 };
+		Class<?>[] panels = { NpmUnitAboutNpm.class, NpmUnitAboutVisit.class, NpmUnitAboutFloor.class,
+				NpmUnitAboutHelp.class, NpmUnitAboutApp.class };
+		for (int i = 0; i < rows.length; i++) {
+			openRow(rows[i]);
+			assertTrue("row " + rows[i], panels[i].isInstance(AppHost.panel(mMain)));
+			backToAbout();
+		}
+		openRow(4);
+		assertNotNull(shadowOf(mMain).getNextStartedActivity());
+		assertTrue(AppHost.panel(mMain) instanceof NpmUnitAbout);
+
+		// Each return was a single step: with the about page on top, one more back asks to exit.
+		mMain.onBackPressed();
+		AppHost.idle();
+		assertEquals(mMain.getString(R.string.dia_exit_en), shadowOf(dialog()).getMessage());
 	}
 
 	@Test
@@ -228,7 +263,7 @@
 		assertEquals(mMain.getString(R.string.caption_more_jp), text(R.id.txt_caption));
 		assertEquals(mMain.getString(R.string.lng_btn_jp), text(R.id.btn_navi_right));
 		// Child 2 is menu row 1, the visit entry, now labelled in Japanese.
-		assertEquals(mMain.getString(R.string.more_item_visit_jp), ((TextView) moreList().getChildAt(2).findViewById(R.id.txt_item_name)).getText());
+		assertEquals(mMain.getString(R.string.more_item_visit_jp), rowLabel(1));
 
 		click(R.id.btn_navi_right);
 		assertEquals(mMain.getString(R.string.lng_menu_tw), dialog().getListView().getAdapter().getItem(0));
@@ -240,6 +275,18 @@
 		assertEquals(mMain.getString(R.string.caption_more), text(R.id.txt_caption));
 		click(R.id.btn_navi_right);
 		assertEquals(mMain.getString(R.string.lng_menu_en), dialog().getListView().getAdapter().getItem(0));
+		assertEquals(mMain.getString(R.string.lng_menu_jp), dialog().getListView().getAdapter().getItem(1));
+
+		// From Chinese, item 0 is English. The round trip ends with the English labels back, so no
+		// row keeps a label from an earlier language.
+		shadowOf(dialog()).clickOnItem(0);
+		AppHost.idle();
+		assertEquals(NpmConfig.LNG_ENGLISH, NpmConfig.getLanguage(mMain));
+		assertEquals(mMain.getString(R.string.more_item_about_en), rowLabel(0));
+		assertEquals(mMain.getString(R.string.more_item_app_en), rowLabel(5));
+		click(R.id.btn_navi_right);
+		assertEquals(2, dialog().getListView().getAdapter().getCount());
+		assertEquals(mMain.getString(R.string.lng_menu_tw), dialog().getListView().getAdapter().getItem(0));
 		assertEquals(mMain.getString(R.string.lng_menu_jp), dialog().getListView().getAdapter().getItem(1));
 	}
 
